Running an external program through Executable can block the caller for good. The wait for the exit has no limit, and neither does the wait for the rest of the output. One hung tool, or a background child that keeps the output open, therefore holds up the whole analysis. Let callers set how long a run may take. A run that exceeds the limit should be ended forcibly, along with any child processes it still has, and reported as an I/O failure that callers can tell apart from a failed start. Without a limit, runs should behave as they do today.

As it stands, run has two waits, and neither has an end. The first is process.waitFor(), which returns only when the external program exits. The second is the wait for the reader threads; the comment there says join(0) waits without a time limit so that the text is complete. That is right for a well-behaved program, but it leaves the caller no way out of a bad one.

Take a program that sleeps for sixty seconds when the caller has two to spare. Today waitFor sits there for the full sixty seconds, and a program that never exits keeps the calling thread indefinitely. With a limit of two seconds, run should give up after about two seconds, kill the program and throw an exception whose message ends in "did not finish within 2000 ms".

The second wait is easier to miss. Suppose a shell script starts a background job that inherits its standard output, then exits at once with code 0. waitFor returns immediately, but the pipe stays open as long as the background job lives, so the reader never reaches end of stream. If that job runs for thirty seconds, run takes thirty seconds although the script itself is long gone. Replacing only waitFor with its timed variant would leave this case hanging, so the limit has to cover the exit and both readers together.

For that reason I measure everything against one start time, taken right after the process is started and before the readers begin. finishesInTime waits for the exit with whatever remains of the limit, then for each reader with whatever is left after that. Giving every wait the full limit would be simpler, but a five second limit could then stretch to fifteen. I use System.nanoTime rather than the wall clock, because a clock adjustment should not shorten or lengthen a run.

The remaining time can reach zero or go below it between the waits. That is harmless here: the timed waitFor still reports a process that has already exited, and timedJoin does nothing for a non-positive value, which matters because a plain join with zero would mean waiting forever. After each timedJoin I check isAlive, so a reader that has already finished counts as done even if the limit has just run out.

Unlimited runs should not change, so zero is the default and means no limit. The new check is guarded by timeoutNanos > 0, and behind it the existing waitFor and the unlimited join stay where they are. The known caller runs java with --version and sets no limit, so it goes straight past the guard and gets the same result. When a limited run does finish in time, the later waits return at once, because the process has exited and the readers have ended. This avoids a second way of building the result.

Stopping only the direct process is not enough for a wrapper script, since the tool it launched would carry on. So stop first kills the descendants that Process can still list and then the process itself. The order matters, because once the parent is gone its children can no longer be found through it. This needs Java 9. The known caller already uses Path.of, which came with Java 11, so the level is probably fine for this module too, though the build settings are worth checking.

There is a gap I accept. In the background job case the script has already exited when the limit runs out, so its orphan can no longer be looked up and may live on, and a reader may stay blocked on its pipe. The caller still gets its thread back, which is the point. To stop such a leftover reader from keeping the JVM alive, I make both readers daemon threads, but only when a limit is set. Unlimited runs keep the thread settings they have now.

On reporting, run already declares IOException and InterruptedException. Throwing the checked java.util.concurrent.TimeoutException would force every caller to change its signature or its handling. A fake return code would be worse, because any number can be a genuine exit code and a caller that forgets to check would treat half an output as a whole one. A nested TimedOutException that extends IOException compiles everywhere, is handled wherever a failed start is already handled, and can still be caught separately by callers who care.

I leave the partial output out of the exception. The readers may still be appending at that moment, so handing over their text safely would mean changing how they collect it, and the text would be cut off at an arbitrary point. The message names the executable and the limit, which is enough to see what hung. The limit is printed in whole milliseconds, so one below a millisecond reads as 0 ms; that is odd but of no practical weight.

The setter takes an amount and a TimeUnit, so a caller cannot confuse seconds with milliseconds, and it keeps the value in nanoseconds so that a very small limit does not round down to zero and silently turn into no limit. A negative amount is a mistake by the caller, and it is rejected with an IllegalArgumentException straight away. An interrupt during the new timed waits leaves run as InterruptedException without stopping the process, just as one during the plain waitFor does; whether it should also kill the process is a separate question.

A test should run a long sleeping program with a short limit and check that TimedOutException arrives well before the program would have ended and that the process is gone. A second should use a script that exits at once but leaves a child holding its output, since that is the case a simpler solution would miss. Beyond those, a quick program under a generous limit should give its normal return code and text, and a negative limit should be refused.

@@ -2,7 +2,9 @@
  * Runs an external program set up through setters and collects its exit code, standard output and
  * standard error as text. run builds the command from the executable and its arguments, then
  * starts the process. Both streams are drained on separate reader threads while it waits for the
- * exit, and the readers are joined before their text is read.
+ * exit, and the readers are joined before their text is read. With a time limit set, a run that
+ * takes longer is stopped together with the child processes it still has, and run throws a
+ * TimedOutException instead of returning a result.
  */
 package at.weltatra.codeanalytics.commons.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Executable {
 
@@ -21,6 +24,8 @@
 	private File workingDirectory;
 	private String[] arguments;
 	private String encoding;
+	// Zero means no time limit.
+	private long timeoutNanos;
 
 	public void setExecutableFile(String executableFile) {
 		this.executableFile = executableFile;
@@ -36,6 +41,15 @@
 
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	// Limits how long run may wait for the exit and the end of the output. Zero, the default, means
+	// no limit.
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeoutNanos = unit.toNanos(timeout);
 	}
 
 	public ExecutableResult run() throws IOException, InterruptedException {
@@ -55,10 +69,24 @@
 			throw e;
 		}
 
+		final long startedNanos = System.nanoTime();
+		if (timeoutNanos > 0) {
+			// A reader can stay blocked after the time limit if a leftover child holds its pipe open,
+			// and it must not keep the JVM running then.
+			inputReader.setDaemon(true);
+			errorReader.setDaemon(true);
+		}
+
 		// Both streams are drained at the same time, because reading them only after waitFor could
 		// block if the child fills a pipe buffer.
 		inputReader.start();
 		errorReader.start();
+
+		if (timeoutNanos > 0 && !finishesInTime(startedNanos, process, inputReader, errorReader)) {
+			stop(process);
+			throw new TimedOutException(executableFile + " did not finish within "
+					+ TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+		}
 
 		final int returnCode = process.waitFor();
 
@@ -81,6 +109,42 @@
 			command.addAll(Arrays.asList(arguments));
 		}
 		return command;
+	}
+
+	// Waits for the exit and then for the end of the streams, all within the one time limit.
+	private boolean finishesInTime(long startedNanos, Process process, ReaderThread ... readers) throws InterruptedException {
+		if (!process.waitFor(getRemainingNanos(startedNanos), TimeUnit.NANOSECONDS)) {
+			return false;
+		}
+		for (ReaderThread reader : readers) {
+			// The exit alone is not enough, because a child of the process can inherit its pipes and
+			// keep them open after the process is gone.
+			TimeUnit.NANOSECONDS.timedJoin(reader, getRemainingNanos(startedNanos));
+			if (reader.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long getRemainingNanos(long startedNanos) {
+		return timeoutNanos - (System.nanoTime() - startedNanos);
+	}
+
+	private static void stop(Process process) {
+		// The descendants go first, because they cannot be found through the process once it is gone.
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+	}
+
+	// Extends IOException, so callers that handle a failed start also handle an exceeded time limit.
+	public static class TimedOutException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private TimedOutException(String message) {
+			super(message);
+		}
 	}
 
 	private static class ReaderThread extends Thread {
